On the invoice application form, changing the invoice kind or the title kind throws away what the user has typed. With no stored title, all eight title boxes go blank. With one, unsaved corrections are replaced by the stored values. The same happens after a title has just been saved or updated and the user backs out of the confirmation: the next switch brings back the old title, or an empty form that would be saved a second time. Switching back and forth should keep typed details for each title, and a saved title should stay the one offered.

The place where input gets lost is refreshTitleFields. It begins by setting all eight boxes to the empty string, then works out which title suits the radio buttons, and then writes that title's stored values into the boxes if there is one. It never asks whether the boxes hold something the user has typed. Since the shared checked-change listener calls it on every change of any of the four radio buttons, a single tap is enough to wipe a form that took a minute to fill.

There is a second cause, in requestSuccess. When a save or an update comes back, only currentTitle receives the data from the response. The chosen title and the two defaults, which are what refreshTitleFields chooses from, still hold the objects from before. So currentTitle is right until the next radio change and then falls back to a title that is out of date, or to null if the title was new. The first cause loses typing, the second loses work that has already reached the server, and fixing only one leaves the form untrustworthy.

Take a user with no stored titles who has the company and normal options checked and types name "A" and tax "T1". Tapping special today clears both boxes, finds no title, sets hasTitle to false and leaves eight empty boxes. With the new lines the title on the form is null before the change and null after it, the two compare equal, and the boxes are not touched. "A" and "T1" are still there, and the user only adds the remaining six values.

Now take a stored default of type 2 whose name is "A". The user corrects it to "B", submits, and the update succeeds, but the user cancels the dialog to check something. Tapping special and then normal today picks the old default again and shows "A", with hasTitle true, so the next submit would probably write "A" back over "B". With the new lines the update response takes over the default of its type as well as currentTitle, so the way back leads to the updated title and the box reads "B".

The rule I want is that the boxes are refilled only when a different title takes their place. I note which title the form shows on entry, let the existing selection run as it is, and compare afterwards. If the title is the same object, or there is none on either side, nothing is written. I leave the selection rules alone, because which title fits which radio state is not what is wrong here.

That comparison does not cover a real switch between two titles, or between a title and an empty form. Someone who fills in all the special invoice details, glances at the normal option and returns would still lose them. So the contents of the boxes are set aside for the title that leaves, and a title that comes back shows what was set aside for it before its stored values are considered. The entry is taken out when it is shown, because from then on the boxes themselves are the only copy, and no old entry can resurface after a save.

The entries are keyed by the title object in an IdentityHashMap. I do not want to rely on how InvoiceTitleData compares itself, and identity is the question being asked: is this the title that was on the form. That map also accepts null as a key, which stands naturally for the form without a stored title. A separate draft for each invoice kind would be the obvious alternative, but one title can serve both kinds, and two drafts of it could then disagree.

A simpler idea is to write the typed text straight into the title object through setters. I reject it because currentTitle is the source of the final application, and the stored object should keep meaning what the server last returned. Unsaved text inside it would blur that line, and a name that was never submitted could end up on an application.

One tap can probably run the listener more than once: the newly checked button reports first, while the old one is still checked, and then the old one reports that it is off. The logic has to survive that. On the first pass the text is set aside and the new title is shown, and on a later pass that finds the same title the comparison is equal and nothing moves. If an intermediate state does pick another title for a moment, its text is set aside and restored in the same way. updateFieldVisibility can set buttons itself, so I keep it as the last call, when currentTitle, hasTitle and the boxes already agree.

The shown title on entry is currentTitle only while hasTitle is true. The two can part when the form has been emptied but a title object is still held. Treating that form as showing no title means the next radio change fills in the title again, as it does today, instead of deciding that blank boxes already are that title.

For a saved or updated title the response has to reach whichever field offers it later. A title picked in the chooser is matched by infoId, since the response is a new object and identity cannot help there. A title flagged as default becomes the default of its type, which covers a newly saved title, as that is probably flagged by the server on request. Whether the save response really carries defaultTitle as 1 is worth checking once against the server, because without it a new title would again not be found after a switch.

Some behaviour I leave as it is on purpose. The saved title is still taken only when the errorcode is 0, the update response is still used without that check, and the dialog opens in both cases. If an update response has no data, currentTitle becomes null as it does now, and the offered titles are not touched. How failed updates ought to be reported is a separate question, and mixing it in would change what the user sees for reasons unrelated to switching.

Callers are not affected. The charge record screen starts this one with an amount and a list of cost items, and neither the start method nor anything it passes changes. The comments do need attention: the one on refreshTitleFields says it clears all the fields, the one on the defaults says they come from the fetched list only, and the one on the listener speaks of reloading the title. None of these would hold any longer.

Tests should pin four things. With no titles, typed values survive a switch from normal to special and back. With a type 2 default and no type 1 title, special shows an empty form, details typed there return on the second visit, and an unsaved correction to the default returns too. After a successful update and a cancelled dialog, a switch there and back shows the updated name. After a successful save of a new title, the same round trip ends on that title with hasTitle true, so the next submit goes out as an update and not as a second save.

@@ -37,7 +37,9 @@
 import com.galvino.hardhittercharge.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommitInvoiceInfoActivity extends BaseActivity {
     /**
@@ -63,7 +65,13 @@
      */
     private boolean hasTitle = false;
     /**
-     * Titles flagged defaultTitle == 1 in the fetched list, one of type 1 and one of type 2.
+     * Box contents set aside by refreshTitleFields for titles that are not on the form right now.
+     * The null key stands for the form without a stored title.
+     */
+    private final Map<InvoiceTitleBean.InvoiceTitleData, String[]> typedFields = new IdentityHashMap<>();
+    /**
+     * Titles flagged defaultTitle == 1 in the fetched list or in a later save or update response,
+     * one of type 1 and one of type 2.
      * refreshTitleFields falls back to them when the radio choice changes.
      */
     private InvoiceTitleBean.InvoiceTitleData defaultCompanyTitle;
@@ -96,21 +104,16 @@
     }
 
     /**
-     * Clears all eight title fields, then picks the title that fits the current radio state and
-     * refills the fields from it. Type 1 is needed only when both company and special invoice are
-     * checked, and every other combination uses type 2. Example: with company and special checked
-     * and a chosen title of type 2, the form drops to defaultCompanyTitle, or stays empty if there
-     * is none. With normal invoice checked, the chosen title is kept whatever its type.
+     * Picks the title that fits the current radio state and, if it is not the one already shown,
+     * swaps the eight title fields over to it. Type 1 is needed only when both company and special
+     * invoice are checked, and every other combination uses type 2. Example: with company and
+     * special checked and a chosen title of type 2, the form drops to defaultCompanyTitle, or to
+     * no title if there is none. With normal invoice checked, the chosen title is kept whatever
+     * its type.
      */
     private void refreshTitleFields() {
-        binding.nameEdit.setText("");
-        binding.taxEdit.setText("");
-        binding.addressEdit.setText("");
-        binding.phoneEdit.setText("");
-        binding.faxEdit.setText("");
-        binding.accountBankEdit.setText("");
-        binding.accountNoEdit.setText("");
-        binding.bankNoEdit.setText("");
+        // Without hasTitle the form shows no stored title, even if currentTitle is still set.
+        InvoiceTitleBean.InvoiceTitleData shownTitle = hasTitle ? currentTitle : null;
 
         int type = 2;
         if (binding.companyRadio.isChecked() && binding.specialInvoiceRadio.isChecked()) {
@@ -141,22 +144,69 @@
             }
         }
 
-        // hasTitle follows whether a title was found, so a later submit saves a new title when the
-        // form was left empty.
-        if (currentTitle != null) {
-            hasTitle = true;
-            binding.nameEdit.setText(currentTitle.getName());
-            binding.taxEdit.setText(currentTitle.getTax());
-            binding.addressEdit.setText(currentTitle.getAddress());
-            binding.phoneEdit.setText(currentTitle.getPhone());
-            binding.faxEdit.setText(currentTitle.getFax());
-            binding.accountBankEdit.setText(currentTitle.getAccount_bank());
-            binding.accountNoEdit.setText(currentTitle.getAccount_no());
-            binding.bankNoEdit.setText(currentTitle.getBank_no());
-            updateFieldVisibility(hasTitle);
-        } else {
-            hasTitle = false;
-            updateFieldVisibility(false);
+        // The boxes change only when another title takes their place. Their contents are set aside
+        // for the title that leaves, and a title that comes back shows what was typed for it.
+        if (currentTitle != shownTitle) {
+            typedFields.put(shownTitle, readTitleFields());
+            String[] typed = typedFields.remove(currentTitle);
+            fillTitleFields(typed != null ? typed : storedTitleFields(currentTitle));
+        }
+
+        // hasTitle follows whether a title was found, so a later submit saves a new title when
+        // there is none.
+        hasTitle = currentTitle != null;
+        updateFieldVisibility(hasTitle);
+    }
+
+    /**
+     * Writes the eight title fields. The order is the one readTitleFields and storedTitleFields
+     * return: name, tax, address, phone, fax, bank, account and bank number.
+     */
+    private void fillTitleFields(String[] values) {
+        binding.nameEdit.setText(values[0]);
+        binding.taxEdit.setText(values[1]);
+        binding.addressEdit.setText(values[2]);
+        binding.phoneEdit.setText(values[3]);
+        binding.faxEdit.setText(values[4]);
+        binding.accountBankEdit.setText(values[5]);
+        binding.accountNoEdit.setText(values[6]);
+        binding.bankNoEdit.setText(values[7]);
+    }
+
+    private String[] readTitleFields() {
+        return new String[]{binding.nameEdit.getText().toString(), binding.taxEdit.getText().toString(),
+                binding.addressEdit.getText().toString(), binding.phoneEdit.getText().toString(),
+                binding.faxEdit.getText().toString(), binding.accountBankEdit.getText().toString(),
+                binding.accountNoEdit.getText().toString(), binding.bankNoEdit.getText().toString()};
+    }
+
+    private String[] storedTitleFields(InvoiceTitleBean.InvoiceTitleData title) {
+        if (title == null) {
+            // Eight null values, which empty the boxes.
+            return new String[8];
+        }
+        return new String[]{title.getName(), title.getTax(), title.getAddress(), title.getPhone(),
+                title.getFax(), title.getAccount_bank(), title.getAccount_no(), title.getBank_no()};
+    }
+
+    /**
+     * Makes a saved or updated title the current one and puts it in place of the older copy that
+     * refreshTitleFields would otherwise return to on the next radio change.
+     */
+    private void rememberSavedTitle(InvoiceTitleBean.InvoiceTitleData saved) {
+        currentTitle = saved;
+        if (saved == null) {
+            return;
+        }
+        if (selectedTitle != null && TextUtils.equals("" + selectedTitle.getInfoId(), "" + saved.getInfoId())) {
+            selectedTitle = saved;
+        }
+        if (saved.getDefaultTitle() == 1) {
+            if (saved.getType() == 2) {
+                defaultPersonalTitle = saved;
+            } else if (saved.getType() == 1) {
+                defaultCompanyTitle = saved;
+            }
         }
     }
 
@@ -462,7 +512,7 @@
         });
 
         // One listener serves all four radio buttons. Any change in checked state recomputes the
-        // sections and reloads the title that matches the new choice.
+        // sections and brings up the title that matches the new choice, keeping what was typed.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -554,14 +604,14 @@
             // The saved title is taken from the response only when errorcode is 0, but the
             // confirmation dialog opens in either case.
             if (bean.getErrorcode().intValue() == 0) {
-                currentTitle = ((InvoiceTitleBean) bean).getData();
+                rememberSavedTitle(((InvoiceTitleBean) bean).getData());
                 hasTitle = true;
             }
             showSubmitConfirm();
         } else if (TextUtils.equals(bean.getRequestTag(), URL_INVOICE + "updateInvoiceInfo")) {
             // The update response data replaces currentTitle without an errorcode check, and then
             // the dialog opens.
-            currentTitle = ((InvoiceTitleBean) bean).getData();
+            rememberSavedTitle(((InvoiceTitleBean) bean).getData());
             showSubmitConfirm();
         }
     }
